The download helper tells its listener when a download starts, how far it has got, and when it has finished. When a download ends any other way, the listener hears nothing. That covers a network error, a cancel, or a task that stops before it knows the file size. A screen such as the splash update then waits on a progress value that will never move, with no chance to retry or explain. Callers should be able to learn, optionally, that a download ended without finishing, and why. Existing listeners and calls must keep working unchanged.

Today taskEnd does two things with the outcome. It always drops the URL from taskList. After that it only speaks to the listener when task.getInfo() is non-null and getTotalOffset() is at least getTotalLength(). If the info is null it returns at once. If the offset is short of the length it falls off the end of the method. The comment above the check says this openly: an error or cancel part-way gives the listener no end callback. The helper therefore turns three outcomes into only two signals. Success gets a callback. Failure looks exactly like a download that is still running.

I can show this with two concrete cases. In the first, a download of 2,000,000 bytes is canceled through cancelTask at 500,000 bytes. The library calls taskEnd with EndCause.CANCELED, the info reports an offset of 500,000, and 500,000 >= 2,000,000 is false, so nothing reaches the listener. The last progress value it saw was 25, and it stays at 25 for good. In the second, the connection fails before a breakpoint exists. taskEnd arrives with EndCause.ERROR and an exception, task.getInfo() is null, and the method returns at the first check. The caller receives neither a callback nor the exception.

The obvious fix is to add a method to OnDownLoadListener. That would break every implementor. SplashActivity implements the interface directly, and the tests build an anonymous one, so both would stop compiling the moment a new abstract method appeared. A default method would avoid that, but nothing in this file relies on Java 8 interface defaults on Android, and I would rather not make the helper depend on desugaring settings elsewhere in the build. So I add a second, small nested interface with a single method that receives the task, the EndCause and the exception. A caller opts in only if it cares. Passing the cause through matters. A cancel the user asked for usually needs no error message, while ERROR should offer a retry, and only the caller knows which reaction fits.

The new listener is stored in a field next to mOndownLoadListener. It is shared across every task the helper listens to, just as the existing listener is. That matches the design the class header describes, where the helper itself is the DownloadListener and its listener field is shared by all tasks. A per-task map of failure listeners would be more precise. It would also be a different design from the one the success path uses, and the two paths should behave alike. I add a public setter beside setOndownLoadListener so a caller can register the failure listener on its own. That matters for tasks built with downloadTask and run by the caller with this helper as their DownloadListener, since a serial queue delivers its task callbacks to its own listener rather than to this helper.

The contract I want is simple: every end yields exactly one of the two end callbacks, when that listener is set. So the failure callback fires in both places where taskEnd now goes quiet. One is the early return when the info is null. The other is a new else branch on the offset check. I leave the success condition exactly as it is, including the null check that is redundant after the early return, so whatever ends up in mOndownLoadListener.taskEnd today still does. One consequence is worth stating. If the library ever reports COMPLETED while the offset is below the total, or with no info at all, the failure listener receives it with cause COMPLETED. I prefer that to silence, and the cause it is handed lets the listener see what happened. The call goes through a small private helper that checks the field for null, because the failure listener is optional by definition. This differs from mOndownLoadListener, which the file already treats as required.

startTask gets an overload that takes the failure listener as a fourth parameter. The existing three-argument form delegates to it with null. Inside, a null failure listener keeps the one already set, mirroring the rule startTask applies to the main listener with its comment "A null listener keeps the one already set." With that rule the three-argument form behaves exactly as before. The test's call helper.startTask(task.getUrl(), "9", null) still resolves unambiguously, because there is only one three-argument startTask. The early returns for no network and for an empty URL or file name stay as they are. No task exists yet in those cases, the toast already covers the network case, and turning those paths into failure callbacks would change what callers see today.

dynamicMonitoring gets the same treatment with a different null rule, because the existing method differs. It calls setOndownLoadListener unconditionally, so a null there replaces the listener. The three-argument form sets both listeners unconditionally, and the two-argument form delegates with null. For today's callers of the two-argument form nothing observable changes, since no failure listener existed before. Someone who monitors a task without asking for failure notice will not receive failure calls left over from an earlier startTask, and that fits the "replace" semantics the method already has.

The ordering inside taskEnd stays the same: taskList.remove runs first, whatever the cause. That is important for the new callback. A listener that reacts to a failure by calling startTask again for the same URL finds no stale entry, and a fresh task is built. Had the removal come after the callback, a retry from inside the callback would reuse the dead task through the replaceListener branch. With the current order the retry gets a new builder run with the same file name plus ".apk", and with setPassIfAlreadyCompleted and the breakpoint store behind it, a resumed download probably seeds currentbytes from downloadFromBreakpoint as before.

cancelTask also interacts with this. It calls cancel and then removes the entry itself, and the library's later taskEnd removes it again, which is harmless. With the new listener in place, an explicit cancel now produces a failure callback with CANCELED. That is intended: the screen that asked for the cancel can close its dialog in the same place it handles errors. A caller that considers a cancel silent can check the cause.

The comments have to follow the behavior. The class header lists start, percent-progress and finished events, so it gains a mention of the optional not-finished event. The sentence in taskEnd about an error or cancel giving no end callback becomes false and is rewritten to say such ends go to the failure listener. The info-null branch gets a note that it is also reported as a failure. The javadoc on OnDownLoadListener stays accurate and needs no change.

For tests, I want four things pinned down. First, with no failure listener set, taskEnd with CANCELED on a task that never ran returns quietly and does not throw. That path is what the existing test exercises, with a task from downloadTask whose info is probably null. Second, with a failure listener set, the same call delivers exactly one failure callback, carrying CANCELED and a null exception, and no success callback. Third, a task whose info shows a full offset gets the success callback and no failure callback. Fourth, calling startTask with a null failure listener after one has been set keeps the earlier listener, while dynamicMonitoring with null clears it.

What stays untouched is worth listing once. fetchProgress still computes the same truncated percent from currentbytes. The file naming rule shared by the builders and the StatusUtil lookups does not change. The folder returned by getFile, which other code registers disk stats against, stays the same. Every signature that exists today remains with the same behavior, so SplashActivity and the tests compile and receive exactly the callbacks they receive now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide okdownload helper that builds one DownloadTask per URL into a fixed folder on
  * external storage, runs it, and turns the library's callbacks into start, percent-progress and
- * finished events on a single OnDownLoadListener. The helper itself is the DownloadListener for
+ * finished events on a single OnDownLoadListener, plus an optional not-finished event (error,
+ * cancel or any other unfinished end) on an OnDownLoadFailListener. The helper itself is the DownloadListener for
  * tasks it starts or monitors, so the listener field, byte counter and URL-to-task map are shared
  * by all of them. startTask or downloadTask registers a task in the map; taskEnd or cancelTask
  * removes it.
@@ -57,6 +58,10 @@
 
     private DownloadTask mDownloadTask;
     private OnDownLoadListener mOndownLoadListener;
+    /**
+     * Optional; told when a task ends without the finished callback, shared like mOndownLoadListener.
+     */
+    private OnDownLoadFailListener mOnDownLoadFailListener;
     private String defaultFileName = "download.apk";
     UnifiedListenerManager manager = new UnifiedListenerManager();
     DownloadSerialQueue serialQueue;
@@ -93,6 +98,10 @@
         this.mOndownLoadListener = mOndownLoadListener;
     }
 
+    public void setOnDownLoadFailListener(OnDownLoadFailListener mOnDownLoadFailListener) {
+        this.mOnDownLoadFailListener = mOnDownLoadFailListener;
+    }
+
     public static boolean isNetWorkConnected() {
         ConnectivityManager cm = (ConnectivityManager) AppGlobals.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +116,18 @@
      * @param fileName
      */
     public void startTask(String DownloadUrl, String fileName, OnDownLoadListener onDownLoadListener) {
+        startTask(DownloadUrl, fileName, onDownLoadListener, null);
+    }
+
+    /**
+     * 下载任务，并可接收未完成结束的回调
+     *
+     * @param DownloadUrl
+     * @param fileName
+     * @param onDownLoadFailListener told when the task ends without finishing; null keeps the one already set
+     */
+    public void startTask(String DownloadUrl, String fileName, OnDownLoadListener onDownLoadListener,
+                          OnDownLoadFailListener onDownLoadFailListener) {
         if (!isNetWorkConnected()) {
             Toast.makeText(AppGlobals.getApplication(),
                     R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -121,6 +142,10 @@
         // A null listener keeps the one already set.
         if (onDownLoadListener != null) {
             this.mOndownLoadListener = onDownLoadListener;
+        }
+        // Same rule for the fail listener.
+        if (onDownLoadFailListener != null) {
+            this.mOnDownLoadFailListener = onDownLoadFailListener;
         }
 
         DownloadTask current = taskList.get(DownloadUrl);
@@ -192,7 +217,19 @@
      * @param downloadTask
      */
     public void dynamicMonitoring(DownloadTask downloadTask, OnDownLoadListener onDownLoadListener) {
+        dynamicMonitoring(downloadTask, onDownLoadListener, null);
+    }
+
+    /**
+     * 动态检测，并接收未完成结束的回调
+     * Both listeners are replaced, null included, as the two-argument form does for its listener.
+     *
+     * @param downloadTask
+     */
+    public void dynamicMonitoring(DownloadTask downloadTask, OnDownLoadListener onDownLoadListener,
+                                  OnDownLoadFailListener onDownLoadFailListener) {
         setOndownLoadListener(onDownLoadListener);
+        setOnDownLoadFailListener(onDownLoadFailListener);
         // Attaches this helper to a task run elsewhere; the auto-remove call detaches it once that
         // task ends.
         manager.attachListener(downloadTask, this);
@@ -306,21 +343,35 @@
         taskList.remove(task.getUrl());
 
         // 任务在取得断点信息前就结束时没有可用的信息
+        // Such an end never finished, so it goes to the fail listener.
         if (task.getInfo() == null) {
+            notifyFail(task, cause, e);
             return;
         }
         Logger.e("taskEnd+task.getInfo().getTotalOffset():" + task.getInfo().getTotalOffset());
         Logger.e("taskEnd+task.getInfo().getTotalLength():" + task.getInfo().getTotalLength());
         // Reports completion only when the saved offset reaches the total length, e.g. 2,000,000
-        // of 2,000,000; an error or cancel part-way gives the listener no end callback.
+        // of 2,000,000; an error or cancel part-way goes to the fail listener instead.
         if (task.getInfo() != null && task.getInfo().getTotalOffset() >= task.getInfo().getTotalLength()) {
             mOndownLoadListener.taskEnd(task);
 
             Logger.e("taskEnd");
             Logger.e("taskEnd+getpath:" + task.getFile().getPath());
 
-        }
-
+        } else {
+            notifyFail(task, cause, e);
+        }
+
+    }
+
+    /**
+     * Every end that does not reach mOndownLoadListener.taskEnd comes here; the fail listener is
+     * optional, so nothing happens when none is set.
+     */
+    private void notifyFail(DownloadTask task, EndCause cause, Exception e) {
+        if (mOnDownLoadFailListener != null) {
+            mOnDownLoadFailListener.taskFail(task, cause, e);
+        }
     }
 
     /**
@@ -334,4 +385,12 @@
 
         void taskEnd(DownloadTask task);
     }
+
+    /**
+     * Optional callback for a task that ends without finishing; cause tells an error from a
+     * cancel, and e is the library's exception, which may be null.
+     */
+    public interface OnDownLoadFailListener {
+        void taskFail(DownloadTask task, EndCause cause, Exception e);
+    }
 }
